Support partial discounts for non-productive schedule periods. Today a break is subtracted in full on each schedule day, even when the event misses it or covers only part of it, which understates worked hours. Only the part of the break inside the event should count as non-productive.

The two kinds of schedule period are treated differently. An affirmative tipoTempo counts only where it overlaps the range between dataAbert and dataEnc, while any other period adds horaFinal minus horaInicial to totalHorasPerNaoProd without looking at the range at all. The comment above the branches says as much: full length, whatever the overlap. A short appointment therefore loses time to a break that it never reaches.

Take a break of 12 to 13. With a range of 8 to 10, the present expression adds 1 hour, though work ended two hours before the break. I want it to add nothing. With a range of 8 to 12.5, it also adds 1, and the right amount is 0.5. A range of 8 to 17 contains the whole break, so it gives 1 both before and after.

I take the later of the two starts and the earlier of the two ends, and add the difference only when it is positive. That is the same overlap idea as the productive branch, but it needs no copy of its nested comparisons. Skipping only the breaks that lie wholly outside the range would be smaller, but it would still charge the full hour to an event that closes halfway through. The positive check matters because a break outside the range would otherwise give a negative length and add hours back. A range that merely touches the break, such as 8 to 12, adds zero.

The productive total stays as it is, and so does the signature of calculaHoras, so ServiceEventoOsProdSobEncImpl still calls it the same way. What it will notice is a smaller non-productive figure on events that miss part of a break, and probably a higher worked total as a result. The comment on the overlap rule has to change too. Tests should pin a break before, after, partly inside and wholly inside the range, plus the touching boundary.

@@ -118,8 +118,9 @@
                             // Affirmative periods are productive, and only their overlap with the
                             // range counts, in hour numbers. With a period of 8–12, a range of
                             // 9–17 adds 12 − 9 = 3, and a range of 7–10 adds 10 − 8 = 2. Other
-                            // periods add their full length to the non-productive total, whatever
-                            // the overlap.
+                            // periods add their own overlap with the range to the non-productive
+                            // total. With a break of 12–13, a range of 8–17 adds 1, a range of
+                            // 8–12.5 adds 0.5, and a range of 8–10 adds nothing.
                             if (ToolMethods.isAffirmative(periodo.getTipoTempo())) {
                                 if (ToolDate.getHorasEmNumero(dataAbert) > periodo.getHoraFinal()) {
                                     continue;
@@ -139,7 +140,14 @@
                                     }
                                 }
                             } else {
-                                totalHorasPerNaoProd += (periodo.getHoraFinal() - periodo.getHoraInicial());
+                                // The overlap runs from the later start to the earlier end. When the
+                                // range misses the period, the end does not come after the start and
+                                // there is nothing to discount.
+                                double inicioNaoProd = Math.max(periodo.getHoraInicial(), ToolDate.getHorasEmNumero(dataAbert));
+                                double finalNaoProd = Math.min(periodo.getHoraFinal(), ToolDate.getHorasEmNumero(dataEnc));
+                                if (finalNaoProd > inicioNaoProd) {
+                                    totalHorasPerNaoProd += (finalNaoProd - inicioNaoProd);
+                                }
                             }
                         }
                         // Hours in the clipped range beyond productive time go into the adjustment
